The creator takes an `includeInherited` flag in its constructor but never reads it. Superclass fields are always filled, even when a caller passes `false`. There is also no way to stop at a framework or base class whose fields should not be read from the JSON. Callers need to be able to switch inherited filling off, and to name a superclass at which filling stops. That superclass and everything above it should be left untouched. The flag should be readable and changeable after construction. The existing two-argument constructor with `true` must behave exactly as it does now.

At present `create` instantiates the target and then walks `classType.getSuperclass()` upward. It calls `populate` for each class until it reaches `Object`, and only then populates `classType` itself. The loop condition checks two things: that `clazz` is non-null and that its name is not `Object`'s. Nothing in that path consults `includeInherited`. The constructor stores the flag into a non-final field, and its Chinese comment describes it as controlling whether superclass fields are retrieved. The flag was meant to matter, but today it is dead state. A caller passing `false` still gets every ancestor's fields assigned.

The fix is to honour the flag. While I am shaping the loop, I also want to give it a proper upper bound. A common need with entity hierarchies is to fill a domain class and its own intermediate parents but not some shared base class, for example one holding audit or bookkeeping fields. The natural model is a stop class, like `java.beans.Introspector` uses for its stop class. The stop class is exclusive: it and all of its ancestors are skipped, and the superclasses below it are still filled. A `null` stop class means walking to `Object` exactly as now.

I want the decision about each ancestor in one overridable place rather than inline in the `while`. The file already has `accepts(Field)` as the per-field hook that subclasses override. I add a matching `protected boolean acceptsSuperclass(Class)` next to it. It returns true only when `includeInherited` is set, the class is non-null, the class is not `Object`, and it is not the stop class. The `while` in `create` then becomes `while (acceptsSuperclass(clazz))`. Because the hook stops the walk at its first rejection, a subclass can override it to halt on any condition it likes, such as an annotation. The default covers the flag and the stop class. I keep the `Object` test by name, as the existing loop does, so that check behaves identically. For the stop class I use `equals`, since it is a real `Class` reference.

One alternative would be to leave the walk alone and skip individual classes inside it. That suits "exclude this one class" but not "stop here". Skipping the stop class and then carrying on to its parents would surprise anyone who thinks of the hierarchy as a chain to cut. Another alternative is checking `includeInherited` inside `populate`. That fails because `populate` is also used for `classType` itself, which must always be filled.

The constructor side stays compatible. The two-argument constructor is what `JsonContext` calls, as `new SuperObjectCreator(jsonContext, true)`. It now delegates to a new three-argument constructor with a `null` stop class. With `true` and `null`, `acceptsSuperclass` reduces to the old loop condition, so the shared encoder fills the same classes in the same order as today. I also add `isIncludeInherited`/`setIncludeInherited` and `getStopClass`/`setStopClass`. The field was already non-final, and a context wires the encoder once, so adjusting it after construction is the practical route. That means both fields stay non-final.

Here is a concrete case: `C extends B extends A`, with `A` extending `Object`. Under the current lines, `create(json, C.class)` populates `B`, then `A`, then `C`, whatever flag was passed. Under the new lines, with `includeInherited` true and no stop class, the order is still `B`, `A`, `C`. With the stop class set to `A`, the walk visits `B`, rejects `A` and stops, so `B` and then `C` are populated. With `includeInherited` false, `acceptsSuperclass(B)` is false at once, and only `C` is populated.

There are a few edge cases. A stop class that is not an ancestor of `classType` never matches, so the walk still runs to `Object`, the same as `null`. A stop class equal to `classType` itself has no effect, because the hook is only consulted for superclasses and `classType`'s own fields are always populated afterwards. Setting the stop class to `Object` is equivalent to `null`. An interface or a type whose `getSuperclass()` is `null` yields no ancestors, which is the current behaviour anyway.

Some comments become false and need mending. The class Javadoc says the creator also fills superclass fields unconditionally; it should say this depends on `isIncludeInherited()` and can be cut short by `setStopClass`. The comments above the loop in `create` describe stopping only at `Object`. They now need to mention the stop class and the hook, and to say that the most distant accepted ancestor is filled last before `classType`. The remark that `classType`'s fields come after all ancestor fields stays true.

Nothing in `populate`, `instantiate` or the exception handling changes. Assignment order between classes is preserved for whichever ancestors are still visited, so when two levels declare a field matching the same key, the later write wins exactly as before.

A test should pin down four things using a three-level hierarchy whose classes each declare a distinct field present in the JSON. With default settings all three fields are set. With `includeInherited` false only the leaf's field is set. With the stop class at the middle ancestor, only the leaf's field is set. With the stop class at the top ancestor, the leaf's and middle ancestor's fields are set and the top one's stays at its default. A further case should override `acceptsSuperclass` in an anonymous subclass and confirm that the walk halts at the first rejection rather than skipping past it.

@@ -14,7 +14,9 @@
 /**
  * Class <code>com.alnelin.creator.SuperObjectCreator</code> is class
  * that can help you to create {@link Object} from {@link JSONObject2},
- * also filling the fields declared by its superclasses.
+ * also filling the fields declared by its superclasses when
+ * {@link #isIncludeInherited()} is {@code true}. The walk up the hierarchy
+ * can be cut short with {@link #setStopClass(Class)}.
  *
  * @param <T> 想要解析出来的Object的类型
  */
@@ -25,12 +27,43 @@
      * 是否允许检索出 继承于实体类的 父类实体类变量
      */
     private boolean includeInherited;
+    /**
+     * The first superclass whose fields are no longer filled. Its own ancestors are
+     * skipped as well. {@code null} means the walk goes up to {@link Object}.
+     */
+    private Class stopClass;
 
 
     public SuperObjectCreator(final JsonContext resolver, final boolean includeInherited) {
+        this(resolver, includeInherited, null);
+    }
+
+    /**
+     * @param resolver         the context whose reader matches and assigns the fields
+     * @param includeInherited whether fields declared by superclasses are filled
+     * @param stopClass        the first superclass left out of the walk, or {@code null}
+     */
+    public SuperObjectCreator(final JsonContext resolver, final boolean includeInherited, final Class stopClass) {
         super();
         this.includeInherited = includeInherited;
+        this.stopClass = stopClass;
         this.resolver = resolver;
+    }
+
+    public boolean isIncludeInherited() {
+        return includeInherited;
+    }
+
+    public void setIncludeInherited(final boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    public Class getStopClass() {
+        return stopClass;
+    }
+
+    public void setStopClass(final Class stopClass) {
+        this.stopClass = stopClass;
     }
 
     /**
@@ -43,6 +76,19 @@
         // Subclasses may override this to exclude fields. Rejected fields are never made
         // accessible or matched.
         return FieldFilter.accept(field);
+    }
+
+    /**
+     * Decides whether the fields declared by the given superclass of the created type are filled.
+     * The walk in {@link #create(JSONObject2, Class)} stops at the first superclass rejected here.
+     *
+     * @param clazz a superclass of the created type, may be {@code null}
+     * @return true 接受
+     */
+    protected boolean acceptsSuperclass(Class clazz) {
+        return includeInherited && clazz != null
+                && !Object.class.getName().equals(clazz.getName())
+                && (stopClass == null || !stopClass.equals(clazz));
     }
 
 
@@ -75,11 +121,12 @@
         if (object == null) {
             return null;
         }
-        // fill the fields of every superclass below Object first
+        // fill the fields of the accepted superclasses first, unless inherited fields are excluded
         Class clazz = classType.getSuperclass();
-        // Walks from the direct superclass upward and stops at Object. The most distant ancestor
-        // is therefore filled last before classType.
-        while (clazz != null && !Object.class.getName().equals(clazz.getName())) {
+        // Walks from the direct superclass upward and stops at Object, at the stop class or at the
+        // first superclass acceptsSuperclass rejects. The most distant accepted ancestor is
+        // therefore filled last before classType.
+        while (acceptsSuperclass(clazz)) {
             populate(src, clazz, object);
             clazz = clazz.getSuperclass();
         }
